If the user leaves the check-in screen while a request is in flight and then returns, the screen can wait forever. The response arrives and is stored, but it is never delivered because the earlier departure still counts. The opposite also happens: once the stored session state has been cleared, a late response can still revive it, report success and start a check-in. Each outcome should reach the screen currently waiting for it. A failure that arrives while the screen is away should be held until it returns. Saving responses for offline use should stay as it is.

The trouble is in how handleState and the two request callbacks share the cancelled flag. The success callback stores the response, sets state to 2, and delivers and starts the check-in only when cancelled is false. CheckInFragment sets cancelled to true on this fragment, probably when its screen goes away, and on coming back it installs a fresh callback and calls handleState with the current state. The question is which branches of handleState take that departure back.

Neither case 0 nor case 1 does. Case 0 calls clear, which resets state and result and nothing else, then sets state to 1 and sends the request. Case 1 is only a break. A departure recorded before or during a request therefore survives the return, and when the response comes the success callback believes nobody is there.

Take a concrete run. handleState(0) sends a request, so state is 1. The user leaves and cancelled becomes true. The user returns and handleState(1) runs: under the present lines it breaks at once and cancelled stays true. The response arrives, state becomes 2, result holds the data, the !cancelled test fails, and neither delivery nor startCheckIn happens. The screen waits until something calls handleState again. With the new lines, case 1 sets cancelled to false, so the same response is delivered and the check-in starts.

The simplest remedy would be to assign false in both branches and stop there. That leaves a narrow gap. The caller reads state first and passes it as an argument, while the callbacks work under lock, which suggests they may run on another thread. If the response lands after the caller has read 1 but before case 1 runs, it is stored undelivered, and case 1 would then wait for something that has already come. So case 1 has to look at the field as well as the argument.

I make that check under lock: if cancelled is true and the state field is already 2, the outcome was held back, and control falls through to case 2, which replays it. Otherwise case 1 clears the flag and waits. Testing state alone would be wrong. If cancelled was false, the response arriving in that gap has already gone to the new callback, and replaying it would deliver it twice and start the check-in twice.

That reasoning only holds if a true cancelled always means undelivered, and today it does not for failures. onFailure calls deliverResult whatever cancelled says, so an error can go to a screen that has left and then be replayed from state 2 on return. I gate the failure on cancelled just as the success is gated. The error is still stored, so a returning screen gets it through case 2. A caller would notice this: a failure no longer reaches a screen that has marked itself as gone.

The second half of the problem is the reverse one. When the session has expired, CheckInFragment delivers a SessionTimeoutException and then calls clear. But clear does not touch the outstanding request, whose callback still sets state to 2 and stores its result whenever it arrives. If cancelled is false at that moment, the user who was just told about the timeout gets a success and a check-in begins. The idle state that clear promises is undone by a request it was meant to abandon.

Setting cancelled inside clear would not solve this. Case 0 calls clear and must then accept its own response, so the flag has to go back to false for the new request, and an older response arriving afterwards would pass as well. One boolean cannot tell two requests apart. A counter can: activeRequest moves on in clear, case 0 takes its value as requestId, and each callback compares the two under lock before touching state or result.

With values: activeRequest starts at 0, and handleState(0) runs clear, making it 1, so requestId is 1. If the session times out and clear runs again, activeRequest is 2. The late response compares 1 with 2 and returns, leaving state at 0 and result null. Under the present lines the same response leaves state at 2 with a stored success. A normal response compares 1 with 1 and proceeds as before. Case 0 does its preparation in one synchronized block, and calling clear inside it is safe because Java monitors are reentrant.

Saving for offline use needs care. The success callback writes the response to preferences when getAllowOffline is true and writes null otherwise. I want that to go on even for an abandoned request, because it carries the server's answer about offline use, and skipping a null write could keep a ticket the server no longer allows offline. So the preferences step comes first, and only then does the callback decide whether the request is still wanted.

One thing still has to be checked outside these lines. On leaving, CheckInFragment also picks up checkInManager as a Disposable, so it probably disposes it. If a disposed manager never reports its outstanding request, case 1 would still have nothing to wait for, and that would need its own remedy in the manager or the screen. My change covers every outcome that does arrive.

Tests can use a fake manager that keeps the callback it is given. They should pin down leaving and returning during a request with both a success and a failure, a response stored just before handleState(1), with exactly one delivery, and a response already delivered before handleState(1), with no second one. A further pair should call clear during a request: a late success leaves state at 0 and delivers nothing yet still updates preferences, and after a new handleState(0) only the newer request's outcome counts.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * deliverResult, clear, cancelCallback and both request callbacks synchronize on this to keep
-     * state, result, cancelled and the callback reference consistent.
+     * deliverResult, clear, cancelCallback, both request callbacks and the request and wait
+     * branches of handleState synchronize on this to keep state, result, cancelled, activeRequest
+     * and the callback reference consistent.
      */
     public final Object lock = new Object();
     /**
@@ -80,11 +81,18 @@
     public PreAuthPreferences preferences;
     public CompactRequestResponse<CheckInRequestResponse,? extends Throwable> result;
     /**
-     * Reset to false before each hand-off to startCheckIn; read by cancelCallback to decide
-     * whether to cancel the advertiser, and by the request success path to decide whether to
-     * deliver.
+     * True once the screen has gone away. Reset to false when handleState sends a request or
+     * waits for one on behalf of a screen, and before each hand-off to startCheckIn; read by
+     * cancelCallback to decide whether to cancel the advertiser, and by both request callbacks to
+     * decide whether to deliver.
      */
     public boolean cancelled;
+    /**
+     * Number of the request whose outcome is still wanted. clear moves it on, so a request that
+     * was in flight at that moment no longer matches and its late outcome can neither replace
+     * state and result nor start a check-in.
+     */
+    public int activeRequest;
     /**
      * Zero means no session has started; checkSession stamps both clocks on its first call and
      * measures the limit with the monotonic nano clock, so changes to the wall clock do not affect
@@ -150,12 +158,14 @@
     }
 
     /**
-     * Resets the fragment to idle and drops any stored result; case 0 calls this before each new
-     * request so that a stale outcome cannot be replayed.
+     * Resets the fragment to idle, drops any stored result and abandons a request that is still
+     * in flight; case 0 calls this before each new request so that a stale outcome can neither be
+     * replayed nor arrive later in place of the new one.
      */
     public void clear() {
         logger.d(TAG, "clear()");
         synchronized (lock) {
+            activeRequest++;
             state = 0;
             result = null;
         }
@@ -351,17 +361,22 @@
         }
         switch (state) {
             case 0:
-                clear();
-                // Set before the request is sent, so a second handleState call while the request
-                // is in flight lands in case 1 and waits instead of sending a duplicate.
-                this.state = 1;
+                final int requestId;
+                synchronized (lock) {
+                    clear();
+                    // Set before the request is sent, so a second handleState call while the
+                    // request is in flight lands in case 1 and waits instead of sending a
+                    // duplicate.
+                    this.state = 1;
+                    // A screen is asking now, so an earlier departure no longer counts.
+                    cancelled = false;
+                    requestId = activeRequest;
+                }
 
                 checkInManager.requestCheckIn(new Callback<CheckInRequestResponse>() {
                     @Override
                     public void onSuccess(CheckInRequestResponse data) {
                         synchronized (lock) {
-                            CheckInHeadlessFragment.this.state = 2;
-                            CheckInHeadlessFragment.this.result = new CompactRequestResponse<>(data);
                             // The response is persisted for offline use only when the server
                             // allows it; otherwise the saved copy is wiped, so a later offline
                             // startCheckIn reports TicketNotFoundException instead of replaying an
@@ -371,8 +386,15 @@
                             } else {
                                 CheckInHeadlessFragment.this.preferences.setCheckInRequestResponse(null);
                             }
+                            // The saved copy above follows the server's answer in any case, but
+                            // the outcome of an abandoned request goes no further.
+                            if (requestId != activeRequest) {
+                                return;
+                            }
+                            CheckInHeadlessFragment.this.state = 2;
+                            CheckInHeadlessFragment.this.result = new CompactRequestResponse<>(data);
                             // When cancelled is true, the response stays stored in state 2
-                            // undelivered, and handleState case 2 can deliver it later.
+                            // undelivered, and handleState delivers it when a screen returns.
                             if (!cancelled) {
                                 CheckInHeadlessFragment.finalize(CheckInHeadlessFragment.this);
                                 ((AbstractCheckInManager) checkInManager).startCheckIn(data.getToken(), cancelCallback);
@@ -383,20 +405,36 @@
                     @Override
                     public void onFailure(Throwable e) {
                         synchronized (lock) {
+                            if (requestId != activeRequest) {
+                                return;
+                            }
                             CheckInHeadlessFragment.this.state = 2;
                             // A failure is also stored as state 2, so re-entering handleState
                             // redelivers the same error instead of retrying; a retry first needs
                             // state set back to 0.
                             CheckInHeadlessFragment.this.result = new CompactRequestResponse<>(e);
-                            deliverResult();
+                            // Held back like a success while the screen is away.
+                            if (!cancelled) {
+                                deliverResult();
+                            }
                         }
                     }
                 });
                 break;
 
             case 1:
-                // wait for result
-                break;
+                synchronized (lock) {
+                    // The outcome may have arrived after the caller read the state. If the screen
+                    // still counted as gone then, it was stored without being delivered.
+                    boolean missed = cancelled && 2 == this.state;
+                    // A screen is waiting again, so the outcome must be delivered to it.
+                    cancelled = false;
+                    if (!missed) {
+                        // wait for result
+                        break;
+                    }
+                }
+                // fall through and replay the outcome that was held back
 
             // result is always set together with state 2 under lock, so it is non-null here. A
             // success is redelivered and check-in restarts with the stored token; a failure is
